Chat image scanning only looks under the app's private data directory, while short videos are gathered from both that directory and the older shared tencent directory. Chat images stored under the older location are never offered for cleaning. The scan should cover both locations.

Today scanChatImages builds a single path, the chatimg directory under android/data/com.tencent.mobileqq, and lists its subdirectories with listSubDirectories. It then collects the extensionless files inside them with collectFiles type 0. scanShortVideo is different. It merges the subdirectories of two roots: the same private data path and the plain tencent/mobileqq path directly under external storage. So the short video scan already treats both layouts as valid storage, and the chat image scan misses the second one. On a device where the app still writes to the older shared location, chat images are never found.

I want a small private helper next to listSubDirectories. It takes the external storage path and a path relative to the tencent tree. It returns the subdirectories under the private data root first and then those under the shared root. The private root is sdcardPath plus "/android/data/com.tencent.mobileqq" plus the relative path, and the shared root is sdcardPath plus the relative path. scanChatImages calls it with "/tencent/mobileqq/chatpic/chatimg". Because the private root comes first, the images that are found today keep their place at the front of the list. I could also copy the two addAll lines from scanShortVideo into scanChatImages. A named helper states the two-root rule once, though, and scanShortVideo can adopt it later. I am leaving scanShortVideo alone so its paths and order stay exactly as they are.

Edge cases are covered by what already exists. listSubDirectories returns an empty list for a missing, non-directory or empty path. If neither root exists, the merged list is empty, collectFiles returns null, and the result handed to QQScanner$2 is the same as today. The two roots are different paths, so the same folder is not listed twice unless a symlink joins them. The comment above the path has to change, because it describes a single path.

For example, suppose only sdcard/tencent/mobileqq/chatpic/chatimg/ab exists and holds a file "c3d4". Today the private path is missing, the directory list is empty, and collectFiles returns null. With the helper, the list holds that ab folder and the result is one image item for c3d4. A test should pin down both cases, plus the ordering when both roots hold images.

@@ -133,6 +133,17 @@
             }
         }
         return subDirectories;
+    }
+
+    /**
+     * Lists the immediate subdirectories of a path under both QQ storage roots: first the app's
+     * private data directory, then the shared tencent directory on external storage.
+     */
+    private List<String> listSubDirectoriesInRoots(String sdcardPath, String relativePath) {
+        List<String> directories = new ArrayList<>();
+        directories.addAll(listSubDirectories(sdcardPath + "/android/data/com.tencent.mobileqq" + relativePath));
+        directories.addAll(listSubDirectories(sdcardPath + relativePath));
+        return directories;
     }
 
     /**
@@ -198,9 +209,9 @@
     }
 
     public static void scanChatImages(QQScanner scanner, String sdcardPath) {
-        // Image files sit one level below this path, inside its subdirectories.
-        String chatpicPath = sdcardPath + "/android/data/com.tencent.mobileqq/tencent/mobileqq/chatpic/chatimg";
-        List<String> directories = scanner.listSubDirectories(chatpicPath);
+        // Image files sit one level below the chatimg directory of either storage root, inside
+        // its subdirectories; the private data root is listed first.
+        List<String> directories = scanner.listSubDirectoriesInRoots(sdcardPath, "/tencent/mobileqq/chatpic/chatimg");
         List<MediaItem> candidateItems = scanner.collectFiles(directories, 0);
         ThreadManager.post(2, new QQScanner$2(scanner, candidateItems));
     }
